This injector always takes the fragment's two view-model factories, the base one and the regular one, from the app component's provider. There is no way to hand a particular factory to the fragment, for example a fake one in a test or a screen-specific one, without also changing the component. Callers building this injector should be able to supply their own factory. Existing construction must keep behaving exactly as it does now.

Today `inject` casts the callbacks to the fragment and fills every field from either the `ActivityInjector` module or the `AppComponent`. Both `baseViewModelFactory` and `viewModelFactory` come from `appComponent.viewModelFactoryProvider.get()`, the first near the start of the method and the second as its last assignment. The injector only has `component` and `module` to draw from, so the factory a fragment receives is whatever the component's provider returns. Anyone who wants this fragment to build its view models differently has to replace the whole component.

I want an optional factory given at construction. The injector is already a small object built with its dependencies, and the provider builds it with `new BridaNexSetupFragmentMembersInjector3(this.component, this.module)`, so a third constructor argument is the natural way in. The two-argument constructor stays and delegates with null, so that call compiles unchanged and gets today's behaviour. I considered overriding only `viewModelFactory`, but both fields have the same type and come from the same provider. Letting them diverge under an override would be surprising, so one override covers both. A single private helper picks the override or the provider, which keeps the two assignments in step.

When the override is null, the helper calls `viewModelFactoryProvider.get()` at the same two points it is called now, so the number and order of provider calls do not change. When the override is set, that provider is not consulted at all for these fields. Everything else stays as it is: `sessionManagerProvider`, the two `createAlertRepository` calls, `createRepositoryCoordinator`, `getKeyguardManager`, the `preferenceStoreProvider.get()` call and the `ClassCastException` ordering. One injector with an override still serves many fragments, and every one of them gets the same supplied instance. The header comment and the class Javadoc both say the fields come from the module or the component. I need to reword them so they stay true once a factory can come from the constructor.

Take a fragment injected through the two-argument constructor, where the provider returns a factory instance A on each call. Both before and after the change, `baseViewModelFactory` and `viewModelFactory` are A, or whatever the two `get()` calls yield. Now build the injector with a factory B. Under the current code that is impossible, and the fragment would still receive A. With the new constructor, both fields are B, and the provider's `get()` is never invoked for them. Passing null explicitly behaves exactly like the two-argument form.

A test should build the injector with a stub factory and check that both fields on the fragment are that same stub. It should also check that the component's factory provider is not asked for one. A second test should use the two-argument constructor and confirm both fields still come from the provider. A third should confirm that reinjecting the same fragment with a different injector overwrites the factories, as the header already promises for other fields.

@@ -1,7 +1,8 @@
 /*
  * Fills a BridaNexSetupFragment's fields in one inject call, casting the incoming
- * ComponentCallbacks to that class and then assigning each field from the module or from a
- * provider or factory method of the app component, so one injector instance can serve any number
+ * ComponentCallbacks to that class and then assigning each field from the module, from a
+ * provider or factory method of the app component, or, for the two view-model factories, from an
+ * optional factory given at construction, so one injector instance can serve any number
  * of fragments and calling it again on the same fragment overwrites what was set.
  */
 package app.injection;
@@ -18,15 +19,33 @@
 
 /**
  * Sets BridaNexSetupFragment's fields after the framework has created it. The
- * ActivityInjector module supplies androidInjector; the app component supplies the rest.
+ * ActivityInjector module supplies androidInjector; the app component supplies the rest, except
+ * that a ViewModelProvider.Factory passed to the constructor, when not null, fills both
+ * baseViewModelFactory and viewModelFactory in place of the component's provider.
  */
 public final class BridaNexSetupFragmentMembersInjector3 implements Injector {
     public final AppComponent component;
     public final ActivityInjector module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public BridaNexSetupFragmentMembersInjector3(AppComponent appComponent, ActivityInjector activityInjector) {
+        this(appComponent, activityInjector, null);
+    }
+
+    public BridaNexSetupFragmentMembersInjector3(AppComponent appComponent, ActivityInjector activityInjector,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = activityInjector;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    // Returns the factory given at construction if there is one; otherwise asks the component's
+    // provider, once per call, as before.
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     @Override // app.inject.Injector
@@ -36,7 +55,7 @@
         BridaNexSetupFragment bridaNexSetupFragment = (BridaNexSetupFragment) callbacks;
         bridaNexSetupFragment.androidInjector = this.module.createInjectorMap();
         AppComponent appComponent = this.component;
-        bridaNexSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        bridaNexSetupFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         bridaNexSetupFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         // alertSource and the presenter built two lines below each come from their own
         // createAlertRepository call.
@@ -45,6 +64,6 @@
         bridaNexSetupFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         bridaNexSetupFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        bridaNexSetupFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        bridaNexSetupFragment.viewModelFactory = resolveViewModelFactory(appComponent);
     }
 }
